The next-day print terminal is tested only across the spring clock change, where the local day is 23 hours long. The autumn change is not covered at all. There the day is 25 hours long, and a count of days that drifts by an hour could round up instead of down. The check also looks only at a menu dated the day right after the change. The wanted outcome is that the terminal's count of whole calendar days to the next approved menu is pinned for both kinds of change, and for a menu several days past either one.

The last test in this class is the only one about the next-day print terminal. It points the JVM default time zone at Europe/Prague and asks the zone rules for the next transition after now. It keeps stepping forward until the transition is a gap, which is the spring change when clocks jump forward. It takes the local date of that change and adds one day, then stores one approved row in `jidlo` for place 2 with that date. It builds a `TerminalVydejPrintNextDay` through the shared `terminal` helper and expects `getNextSpecifiedJidelnicek()` to equal `ChronoUnit.DAYS.between(LocalDate.now(prague), menu)`. The default zone is restored in a `finally` block.

That pins exactly one direction of a two-sided risk. The terminal probably works out its day count from dates or timestamps in the default zone. A count built from elapsed time falls short across the spring gap, because the day of the change has only 23 hours. Across the autumn overlap it runs long, because that day has 25 hours. A floor division goes wrong on the spring side. A rounding or ceiling step goes wrong on the autumn side. Only the spring side is guarded today. An implementation that rounds up would pass the existing test and still show a menu one day too late after the autumn change.

For example, take a Prague autumn change on some Sunday D, with today being N calendar days before D + 1. The expected value from `ChronoUnit.DAYS.between` is N. Measured in hours, the span from today's midnight to the menu date's midnight is 24·N + 1. Divided by 24 and rounded up, that gives N + 1. For the spring change on a date D, the same span is 24·N − 1 hours. Floor division gives N − 1, and the existing test would catch that. The autumn case is the one that needs a new test.

The transition search is the part that changes between the two cases, so I want it in one place and parameterised. Today the loop condition is `!change.isGap()`. If I write it as `change.isGap() != gap`, the same loop finds the next spring change when `gap` is true and the next autumn change when it is false. Europe/Prague only has these two kinds of transition, so the loop ends on the first or second step. The day of the change is then `change.getDateTimeBefore().toLocalDate()`, as now.

I could copy the spring test body and flip the loop condition. That would leave two twenty-line blocks that must be kept in step, including the time zone save and restore. A private helper that takes the kind of change and how many days after it the menu lies keeps the `try`/`finally` in one spot. The spring test then shrinks to one call, and the new cases are one call each. The spring test keeps its name, so its `@Test` entry and its meaning stay the same.

The second parameter, the number of days after the change, covers a real gap as well. With a menu one day after the change, the span from today crosses the odd-length day once and then ends at once. A menu a week past the change checks that the count keeps whole calendar days further on, and does not pick up or lose the hour once the menu date is well past the transition. I call the helper with 7 for both the spring and the autumn change in one test, since it is one claim about both directions.

The helper keeps the current order of steps. It saves the default `TimeZone`, sets Prague, finds the change day, deletes from `jidlo` and inserts the single approved row for place 2. Then it builds the terminal with the same constructor arguments as before, asserts, and restores the zone in `finally`. Because the helper deletes `jidlo` at the start of every call, calling it twice in one test is safe. The second call does not see the first menu row, so the terminal's "next" menu is always the one just inserted.

Keeping the `jidlo` cleanup inside the helper also means `setUp` does not change. The other tests in the class never touch `jidlo`, so I keep that table out of the shared fixture.

Splitting out the transition search as a static method that takes the zone and the gap flag keeps the helper readable. It also leaves the zone rules query in one obvious place. It returns only the `LocalDate` of the change, because that is all the caller needs. The menu date is that date plus the requested number of days.

There is one edge case: the next transition could fall later today, before its instant. In that case the change day is today, and with one or seven days added the menu is still in the future, exactly as in the existing spring test. I pass no zero offset, so I do not depend on how the terminal treats a menu dated today. The expected value comes from `ChronoUnit.DAYS.between` on `LocalDate` values in the Prague zone, which counts calendar days and is not affected by offset changes. That makes it the right reference for both directions.

The file writes `java.time` and `java.util` types with fully qualified names inside this test rather than importing them. I keep that style in the helper and the search method, so no imports change. The class comment talks only about information terminals, while this test and the new ones are about the next-day print terminal. I add one sentence to the comment saying that the next-day terminal's day count is checked across both clock changes, so the comment matches what the class tests.

What the tests will pin down is this: for the next spring change and the next autumn change, a menu one day later and a menu seven days later each give a `getNextSpecifiedJidelnicek()` equal to the calendar day count from today in Prague. Nothing else in the class changes: the fixture, the information terminal tests, the DAO tests and the helpers `issued`, `frame` and `terminal` stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Information terminals run the issuing flow and show the open order, but leave it unissued; only
- * the time-limited ones keep to the serving window.
+ * the time-limited ones keep to the serving window. The next-day print terminal counts whole calendar
+ * days to the next approved menu whichever way the clocks change in between.
  */
 public class TerminalInformacniTest {
 
@@ -79,15 +80,34 @@
 
     @Test
     public void nextDayTerminalCountsWholeDaysAcrossTheSpringClockChange() {
+        assertNextDayCountAcrossClockChange(true, 1);
+    }
+
+    @Test
+    public void nextDayTerminalCountsWholeDaysAcrossTheAutumnClockChange() {
+        assertNextDayCountAcrossClockChange(false, 1);
+    }
+
+    @Test
+    public void nextDayTerminalCountsWholeDaysToAMenuAWeekAfterEitherClockChange() {
+        assertNextDayCountAcrossClockChange(true, 7);
+        assertNextDayCountAcrossClockChange(false, 7);
+    }
+
+    private int issued() {
+        return jdbc.queryForInt("SELECT VydanoKusu FROM tobjednavky");
+    }
+
+    /**
+     * Puts the only approved menu of place 2 {@code daysAfter} days after the next spring ({@code gap})
+     * or autumn clock change in Prague and checks the next-day terminal counts calendar days to it.
+     */
+    private void assertNextDayCountAcrossClockChange(boolean gap, int daysAfter) {
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         java.time.ZoneId prague = java.time.ZoneId.of("Europe/Prague");
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(prague));
         try {
-            java.time.zone.ZoneOffsetTransition change = prague.getRules().nextTransition(java.time.Instant.now());
-            while (!change.isGap()) {
-                change = prague.getRules().nextTransition(change.getInstant());
-            }
-            java.time.LocalDate menu = change.getDateTimeBefore().toLocalDate().plusDays(1);
+            java.time.LocalDate menu = clockChangeDay(prague, gap).plusDays(daysAfter);
             jdbc.execute("DELETE FROM jidlo");
             jdbc.execute("INSERT INTO jidlo (cid, Id_misto, Datum, schvaleno) VALUES (3, 2, '" + menu + "', 1)");
             TerminalVydejPrintNextDay nextDay = (TerminalVydejPrintNextDay) terminal(new TerminalVydejPrintNextDay(17, 14, true, 2, 8, 20, "-1"));
@@ -97,8 +117,13 @@
         }
     }
 
-    private int issued() {
-        return jdbc.queryForInt("SELECT VydanoKusu FROM tobjednavky");
+    /** Local date of the next clock change in the zone that jumps forward ({@code gap}) or back. */
+    private static java.time.LocalDate clockChangeDay(java.time.ZoneId zone, boolean gap) {
+        java.time.zone.ZoneOffsetTransition change = zone.getRules().nextTransition(java.time.Instant.now());
+        while (change.isGap() != gap) {
+            change = zone.getRules().nextTransition(change.getInstant());
+        }
+        return change.getDateTimeBefore().toLocalDate();
     }
 
     /** Chip 0a1b2c3d read by reader 81 of the terminal at address 17. */
